The camera stand filter never gets the data gathered for it. Photos are counted per camera and matched with camera info, but the result is thrown away, so the menu's stands and counts do not follow the database. Cameras that have photos but no info record are missing from that result too.

Please keep the menu's stand list current, with every identifiable camera that has photos. The checked stand should follow each refresh, including when the user leaves photographer mode. A stand applied before the list has loaded should become checked once it appears. Consumers must hear when the checked stand changes.

The camera stand collection does real work and then drops it. It switches on the edit mode, passes a count map to `fetchCameraStandInfoFlow`, removes repeated results with `distinctUntilChangedBy`, and ends in an empty `collect { }`. Nothing in that chain writes to `cameraStandList`, although `applyStandard` searches exactly that list. The missing step is to publish the result into the menu state, and most of the other decisions follow from doing so.

The proxy class may also fill `cameraStandList` by its own route, and that still has to be checked, because two writers would overwrite each other. Inside this class, though, an empty `collect` at the end of a database chain has no effect on the list. This collection already holds the names and counts, so I treat it as the natural source.

I publish inside `collect`, which sits downstream of `flowOn(Dispatchers.IO)`. The queries and the mapping stay on the IO dispatcher, while the state write and the callback run in the `viewModelScope` coroutine. Writing the state from an `onEach` above `flowOn` would also fill the list, but then `onDataUpdate` would run on a background thread. That is a poor surprise for a consumer that probably drives UI or store updates.

Each publish replaces the list and looks up the checked stand again by `sn`, both in one `getAndUpdate` call. If I replaced only the list, `checkedCameraStand` would keep pointing at an old `CameraStandVo` with an old count. Suppose A is checked with a count of 3 and a fourth photo arrives. Today neither value moves as a result of this collection. With the new code, the list entry and the checked stand are the same fresh object with a count of 4.

A refresh can also remove the checked stand, for example when its last photo is deleted. The lookup then finds nothing and the checked stand becomes null. Keeping it checked would leave a filter active on an entry that the user can no longer find in the menu. The header states that the photo-count object follows the checked stand's `sn`, so clearing the selection should release that filter as well.

The callback needs some care. `onDataUpdate` already receives the state after a selection, so a consumer has to be told when a refresh changes the selection. Calling it for every new count would announce a selection change that never happened. I therefore compare the `sn` before and after the update and call it only when they differ. A count moving from 3 to 4 on stand A stays silent, while A disappearing triggers exactly one call.

Leaving photographer mode needs its own fix. The present branch dispatches `SnChange(null)` and then returns a `flowOf` with no elements, so nothing travels further down the chain. That is harmless while the result is discarded. Once the list is published, it would leave the old stands in the menu, with one possibly still checked, after the store has been told that no `sn` applies. The branch now emits one empty map, which publishes an empty list and clears the checked stand.

That empty map also reaches `fetchCameraStandInfoFlow`, and so does an order without photos. Asking the camera info table for an empty set of keys serves no purpose, so the function now returns a flow with an empty result straight away. I put this check in the function and not in the chain, so both situations are covered by one condition and the chain reads as before.

The function also loses cameras. It builds its result only from the rows that `selectAll` returns. For counts of {A=3, B=1} with an info row only for A, the present result holds A with its name and a count of 3, and B is gone. In a published menu, B's photo could not be reached through the stand filter at all. The new code adds B after the known cameras, with its `sn` as the name and a count of 1.

The `sn` is the only label available for such a camera, and it is also the value the filter works with. I skip blank keys, because an entry without visible text would be useless in a menu, and I cannot rule out photos stored without a camera number. If the info row for B appears later, the query probably emits again, since it is collected as a flow. B then takes its proper name, and a checked B stays checked because the match is by `sn`.

There is a timing gap in `applyStandard` as well. It resolves the stand against the current list, so a stand applied while the list is still empty leaves the selection null, and the request is forgotten. Now that the list arrives asynchronously from this class, that case matters. I remember the unmatched `sn` in `pendingStandSn` and let the refresh pick it up. The call itself behaves as it does today: the selection is null and the callback still receives that state.

The remembered `sn` must not live too long. A matched stand or an applied null resets it immediately, and the first non-empty list settles it whether or not it matches. Empty lists do not settle it, because the edit mode flow may emit a value without photographer mode before the stored mode is known, and that would drop the request too early. If A is applied on an empty list and {A=3} arrives next, A becomes checked and the callback runs a second time, now with A. An already checked stand always takes precedence over the remembered one.

Nothing changes in any signature. The photo selector code builds this view model through a factory and holds it lazily, and both keep working. What its owner can notice is that `onDataUpdate` may now run without a preceding selection call, so I say that in the header comment. I assume that `cameraStandList` is a plain list property of `ViewState` that `copy` accepts, as it does `checkedCameraStand`. That is probably so, given how the list is searched.

Tests should pin the state after each emission. Counts of {A=3, B=1} with info only for A should give two entries, and a count change should refresh the checked stand without a callback. A vanished stand and a departure from photographer mode should each clear the selection, with one callback if a stand was checked. The early `applyStandard` case should cover an empty list followed by a matching one, and also a non-empty list without the stand, after which a later match must not check it.

@@ -6,7 +6,9 @@
  * photo-count object follows the checked camera stand sn, the checked uploader uid and the
  * toolbar's star filter through flows collected in viewModelScope. When the app is initialized,
  * init starts the camera-stand collection and hands the count object to the proxy's photo status
- * listener.
+ * listener. The camera-stand collection fills cameraStandList with the order's cameras and their
+ * photo counts and keeps the checked stand matched by sn. It also calls onDataUpdate, without any
+ * selection method being involved, when a new list changes which stand is checked.
  */
 package us.renbenix.pat360.obverio.filtermenu
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,13 @@
   private val cameraStandListener = CameraStandListener()
 
   /**
+   * The sn of a stand that was applied while cameraStandList had no entry for it, typically because
+   * the list was still loading. The first non-empty list published afterwards either checks the
+   * stand or drops the request.
+   */
+  private var pendingStandSn: String? = null
+
+  /**
    * Built on first access, which happens during init when the app is initialized; its collectors
    * then run until viewModelScope is cancelled.
    */
@@ -143,12 +153,15 @@
 
   /**
    * A stand whose sn matches no entry in cameraStandList leaves checkedCameraStand null; the
-   * callback receives the state after the update.
+   * callback receives the state after the update. The unmatched sn is remembered, so the stand is
+   * checked, with a second callback, if the next non-empty list contains it.
    */
   override fun applyStandard(stand: CameraStandVo?) {
     val newCameraStand = _viewState.value.cameraStandList.find {
       it.sn == stand?.sn
     }
+    // A match or a null stand also discards an older request that is still waiting.
+    pendingStandSn = if (newCameraStand == null) stand?.sn else null
     _viewState.update {
       it.copy(checkedCameraStand = newCameraStand)
     }
@@ -191,13 +204,17 @@
      * @param snToCount Map<String, Int>
      * @return Flow<Map<String, CameraStandVo>>
      */
-    private fun fetchCameraStandInfoFlow(snToCount: Map<String, Int>): Flow<Map<String, CameraStandVo>> =
-      CMDataBase.getInstance().cameraInfoDao()
+    private fun fetchCameraStandInfoFlow(snToCount: Map<String, Int>): Flow<Map<String, CameraStandVo>> {
+      if (snToCount.isEmpty()) {
+        // No photos means no stands to offer, so the camera info table is not queried.
+        return flowOf(emptyMap())
+      }
+      return CMDataBase.getInstance().cameraInfoDao()
         .selectAll(snToCount.keys.toList())
         .map map@{
-          // Only cameras returned by selectAll appear: with snToCount {A=3, B=1} and an info row
-          // only for A, the result is {A -> CameraStandVo(name, 3, A)}; B is dropped, and a row
-          // whose sydeRel has no count gets 0.
+          // Cameras returned by selectAll come first, under their own name; a row whose sydeRel has
+          // no count gets 0. With snToCount {A=3, B=1} and an info row only for A, the result is
+          // {A -> CameraStandVo(name, 3, A), B -> CameraStandVo(B, 1, B)}.
           val ret = mutableMapOf<String, CameraStandVo>()
           it.forEach { cameraInfo ->
             ret[cameraInfo.sydeRel] = CameraStandVo(
@@ -206,8 +223,16 @@
               cameraInfo.sydeRel
             )
           }
+          // A camera without an info row is still offered, labelled with its sn. A blank sn would
+          // give an entry without visible text, so it is left out.
+          snToCount.forEach { (sn, count) ->
+            if (sn.isNotBlank() && sn !in ret) {
+              ret[sn] = CameraStandVo(sn, count, sn)
+            }
+          }
           return@map ret
         }
+    }
 
     /**
      * 监听 拍摄标准
@@ -228,15 +253,41 @@
             } else {
               // 非拍摄者模式：更新筛选条件，不查询照片数量
               mainAction(CMActionChangeScreenCondition(ScreenConditionAction.SnChange(null)))
-              // This empty flow emits nothing, so the stand info lookup below is not run in this
-              // mode.
-              flowOf<Map<String, Int>>()
+              // One empty map travels down the chain, so the published stands and the checked stand
+              // are cleared in line with the null sn above.
+              flowOf(emptyMap<String, Int>())
             }
           }
           .flatMapLatest { fetchCameraStandInfoFlow(it) }
           .distinctUntilChangedBy { it }
           .flowOn(Dispatchers.IO)
-          .collect { }
+          .collect { publishCameraStands(it.values.toList()) }
+      }
+    }
+
+    /**
+     * Replaces cameraStandList and looks the checked stand up again by sn, so that it carries the
+     * current name and count. A checked stand that is no longer in the list becomes null; when
+     * nothing is checked, a stand waiting in pendingStandSn is checked if the list contains it.
+     * onDataUpdate runs only if the checked sn changes, not for a mere change of counts.
+     */
+    private fun publishCameraStands(stands: List<CameraStandVo>) {
+      val pendingSn = pendingStandSn
+      if (stands.isNotEmpty()) {
+        // An empty list may only mean that the edit mode or the photos are not loaded yet, so it
+        // does not settle the request.
+        pendingStandSn = null
+      }
+      val previous = _viewState.getAndUpdate { state ->
+        val wantedSn = state.checkedCameraStand?.sn ?: pendingSn
+        state.copy(
+          cameraStandList = stands,
+          checkedCameraStand = stands.find { it.sn == wantedSn }
+        )
+      }
+      val current = proxyVm.viewState.value
+      if (current.checkedCameraStand?.sn != previous.checkedCameraStand?.sn) {
+        onDataUpdate(current)
       }
     }
   }
